A road record stores a start and an end point, each with a name and coordinates, but offers nothing that uses them. Every screen that needs to know which place a direction of travel leads to, or which end of the road a position is nearer, has to repeat that logic. Worse, an endpoint missing from the JSON keeps the 0/0 default and can pass for a real location. The road should be able to say whether each endpoint is known, name the place each direction leads to, and tell which known endpoint a position is nearer. Existing behaviour must stay as it is.

Today the road class holds three pairs of coordinates. One is the road's own latitude and longitude, one belongs to the start point and one to the end point, and the two endpoints also have startName and endName. Apart from the Gson and Realm plumbing, its only behaviour is towardsable(), which checks the kind against Constants.TOWARDSABLE_TYPES. The endpoint data is stored and never interpreted.

This matters because the traffic location flow probably works with a direction along the road. The view model checks road.towardsable() together with an isDirectionLeft flag before it saves. Whatever turns such a direction into a place name, or guesses a direction from the user's position, has to read the endpoint fields by hand. The model is the natural owner of that knowledge.

There is also a trap in the data. The constructor sets all six coordinates to 0 before Gson fills the object. An endpoint the server leaves out therefore looks like a point at 0/0, and a naive nearest-endpoint comparison would happily measure distances to it. So the first thing I want is a clear test of whether an endpoint is known.

I treat a pair as unknown only when both latitude and longitude are exactly 0. I do not reject a single zero, because places on the equator or the prime meridian are real. I add hasStartPoint() and hasEndPoint() on top of one private static helper, so the rule lives in one place. The constructor's doc comment and the file header both get a sentence about the 0/0 convention, so the defaults comment no longer implies that 0 is simply a default value. The cost is that a genuine endpoint at exactly 0/0 reads as unknown. For roads that is not a realistic concern.

Next comes the direction name. towardsName(boolean towardsEnd) returns endName when travelling towards the end and startName otherwise. If that name is null or empty it returns null, using the same InputUtils.isNotEmpty check towardsable() already relies on. I considered falling back to displayName or name. A label like "towards" followed by the road's own name is misleading, though, so the caller gets null and decides what to show. I keep the parameter as "towards end" rather than left or right. The model knows nothing about screen orientation, and the mapping from isDirectionLeft stays with the callers.

The last piece is isNearerEnd(latitude, longitude). It returns a Boolean: true when the position is nearer the end point, false when it is nearer the start point or exactly as far from both, and null when either endpoint is unknown. I use the boxed type deliberately, because collapsing "unknown" into false would quietly pick the start point. The distance is a squared equirectangular one in degrees. The longitude difference is scaled by the cosine of the mean latitude, and no square root is taken, since the result is only compared. A full haversine would give the same ordering for road-length distances at more cost. An Android Location dependency would pull platform classes into a Realm model that currently has none.

Here is a worked example. Take a road with its start at 52.0/4.0 and its end at 52.1/4.0, and a position at 52.09/4.0. Today the class has no answer, and a caller would have to compute one. With the new method, the squared distance to the start is 0.09 squared, which is 0.0081, and to the end it is 0.01 squared, which is 0.0001, so isNearerEnd returns true. towardsName(true) on the same road returns its endName. If the JSON omitted end_latitude and end_longitude, hasEndPoint() is false and isNearerEnd returns null instead of comparing against 0/0.

Some edge cases remain. A position equally far from both ends yields false, and the javadoc says so. Longitude differences across the ±180 meridian are not wrapped, so a road spanning it would compare wrongly. No road this app deals with is likely to do that, and I mention it here rather than complicate the helper. The new methods read fields through this.field, just as towardsable() does, so they should behave the same on managed Realm objects. The helpers are static methods, not fields, so the Realm schema, the Gson mapping and the stored format are unaffected.

Nothing else in the class changes. The constructor still assigns the same defaults, towardsable() keeps its exact logic, and the Realmable methods are untouched. Existing callers compile and behave as before.

A unit test should pin down several cases. hasStartPoint() must be false for a fresh Road, true for 0/4.0 and true for 52.0/0. towardsName must return endName for true and startName for false, and null for an empty endName. isNearerEnd must give true in the example above and false for a position at the start point. It must give false for an exact midpoint such as 52.05/4.0, and null whenever either endpoint is left at its default.

@@ -5,7 +5,9 @@
  * Constants.TOWARDSABLE_TYPES. During saving, the Realmable methods name id as the key and
  * describe a single association: the country object, with countryId as an extra key. After the
  * save, onAfterSave hands the record and its parent mappings to
- * RealmUtils.updateMissingAssociations.
+ * RealmUtils.updateMissingAssociations. The endpoint helpers treat a 0/0 coordinate pair as an
+ * unknown point, name the place each direction of travel leads to and tell which known endpoint
+ * a given position is nearer.
  */
 package com.zalmevo.app.data.model.realm;
 
@@ -61,6 +63,7 @@
 
     /**
      * Defaults: all six coordinates and countryId start at 0, while active and synced start true.
+     * A latitude/longitude pair left at 0/0 is read as unknown by the endpoint helpers.
      */
     public Road() {
         // defaults
@@ -84,6 +87,55 @@
         // A null or empty kind returns false before the list is consulted; for example, kind null
         // gives false even if the list held null.
         return InputUtils.isNotEmpty(this.kind) && Constants.TOWARDSABLE_TYPES.contains(this.kind);
+    }
+
+    /* ==============================================================
+     * Endpoints
+     * ============================================================== */
+
+    /**
+     * Indicates whether the road's start point has known coordinates
+     *
+     * @return  Returns true unless both start coordinates are 0
+     */
+    public boolean hasStartPoint() {
+        return hasCoordinates(this.startLatitude, this.startLongitude);
+    }
+
+    /**
+     * Indicates whether the road's end point has known coordinates
+     *
+     * @return  Returns true unless both end coordinates are 0
+     */
+    public boolean hasEndPoint() {
+        return hasCoordinates(this.endLatitude, this.endLongitude);
+    }
+
+    /**
+     * Name of the place a direction of travel along the road leads to
+     *
+     * @param towardsEnd    true when travelling from the start point to the end point
+     * @return  Returns the end name or start name, or null if that name is empty
+     */
+    public String towardsName(boolean towardsEnd) {
+        String endpointName = towardsEnd ? this.endName : this.startName;
+        return InputUtils.isNotEmpty(endpointName) ? endpointName : null;
+    }
+
+    /**
+     * Indicates whether a position lies nearer to the road's end point than to its start point
+     *
+     * @param latitude  Latitude of the position
+     * @param longitude Longitude of the position
+     * @return  Returns true if nearer the end, false if nearer the start or equally distant,
+     *          null if either endpoint is unknown
+     */
+    public Boolean isNearerEnd(double latitude, double longitude) {
+        if (!hasStartPoint() || !hasEndPoint()) return null;
+
+        double toStart = squaredDistance(latitude, longitude, this.startLatitude, this.startLongitude);
+        double toEnd = squaredDistance(latitude, longitude, this.endLatitude, this.endLongitude);
+        return toEnd < toStart;
     }
 
     /* ==============================================================
@@ -122,4 +174,21 @@
      * No preparation is needed before saving, unlike records that cache derived fields.
      */
     @Override public void onBeforeSave(Realm realm, Map<String, String> parentMappings) {}
+
+    /* ==============================================================
+     * Helpers
+     * ============================================================== */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Squared equirectangular distance in degrees, only meant for comparing distances
+     */
+    private static double squaredDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double meanLatitude = Math.toRadians((fromLatitude + toLatitude) / 2);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = (toLongitude - fromLongitude) * Math.cos(meanLatitude);
+        return deltaLatitude * deltaLatitude + deltaLongitude * deltaLongitude;
+    }
 }
